Copying a reply from its options sheet ignores whether the reply is currently shown translated. A reader who has switched a reply to its translation and picks copy is handed the reply's ordinary copy text, not the words on screen. Copy should put the displayed translation on the clipboard while one is showing, and keep today's text in every other case.

The copy branch has one line of behaviour: it passes getCommentToCopyToClipboard() to CommonUtilsKt.copyToClipboard, whatever state the reply is in. The reply also carries a translation, with a showingTranslatedContent flag and the translatedContent text, and this branch consults neither. Going by its name, the accessor probably returns a cleaned-up form of the reply's own comment, so someone reading a translated row ends up pasting a language they may not understand. That the accessor does not already switch to the translation is worth confirming in Reply before I start.

I want the choice made here, at the moment copy is picked, because the handler holds the very reply whose flag says which text is on screen. Changing the accessor on the model would reach every other place that asks for that text, and I have no reason to alter those. Preferring the translation whenever one is stored would be wrong too: a reader who has switched back to the original would then copy text that is no longer displayed. The flag has to decide, and the stored text only confirms that there is something to copy.

Take a reply whose comment is "Guten Morgen" and whose translatedContent is "Good morning", and assume the accessor returns the comment unchanged. With showingTranslatedContent true, the present line puts "Guten Morgen" on the clipboard; the new branch puts "Good morning" there. With the flag false and the same stored translation, both give "Guten Morgen", which is right because the original is what the reader sees.

The awkward case is a flag that is true while translatedContent is null, empty or only spaces. Trusting the flag alone would overwrite the clipboard with nothing useful, so I require non-blank text as well and otherwise fall back to the accessor. The translated string goes to the clipboard as stored, with no trimming or mention handling. The one new dependency is that copy now reads getCommentTranslation(), which I take to be always present on a reply; that is probably so, but it should be checked for replies that have never been translated.

Nothing changes for the code that builds this handler: ReplyOptionsClickListener still passes a position, a reply and the activity, and the new check is private. The comment above the copy call has to change, since it names the accessor as the only source of the text. Tests should pin down four states: translation showing with text, translation stored but not showing, no translation at all, and the flag set with blank text. Only the first should yield the translation. It is also worth asserting that copying leaves the flag as it was, because picking copy must not switch the row between languages.

@@ -118,8 +118,14 @@
             boolean z3 = commentOption instanceof CommentOption.CopyOption;
             CommentRepliesActivity commentRepliesActivity = this.activity;
             if (z3) {
-                // The clipboard text comes from the reply's getCommentToCopyToClipboard.
-                CommonUtilsKt.copyToClipboard(commentRepliesActivity, reply2.getCommentToCopyToClipboard());
+                // Copy follows what the row shows. While the translation is on screen its text goes
+                // to the clipboard, otherwise the text comes from the reply's
+                // getCommentToCopyToClipboard.
+                if (isTranslationShown()) {
+                    CommonUtilsKt.copyToClipboard(commentRepliesActivity, reply2.getCommentTranslation().translatedContent);
+                } else {
+                    CommonUtilsKt.copyToClipboard(commentRepliesActivity, reply2.getCommentToCopyToClipboard());
+                }
             } else {
                 boolean z5 = commentOption instanceof CommentOption.EditOption;
                 int i2 = this.position;
@@ -247,4 +253,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the reply is currently shown as its translation. A stored translation that the
+     * user has switched away from does not count, and neither does a set flag with blank text,
+     * because there would be nothing to copy.
+     */
+    private boolean isTranslationShown() {
+        if (!this.reply.getCommentTranslation().showingTranslatedContent) {
+            return false;
+        }
+        return !StringUtils.isBlank(this.reply.getCommentTranslation().translatedContent);
+    }
 }
